Progress reporting during a guide download costs far more than it needs to. Every sub-progress report from a running task sends a local broadcast and hands the downloader a new progress object. A task that reports per chunk can therefore flood the UI thread and the downloader, mostly with values that look the same. The downloader only ever sees whole step numbers.

Progress should still reach the UI promptly: every change of step, title or sku, and the reports between tasks, must go out at once. Pure fraction updates should be limited to a sensible rate, and exact repeats should be dropped.

The progress path is the hottest code in this service. runQueue calls task.run() for each queued part, and inside a run the download helpers probably call back into the task's onProgress many times, since the task object is what they get as their progress listener. Every such call first checks progressIntent and running and whether the request is cached. After that, onProgress builds a new DownloadProgressInfo for the downloader, allocates a new double array, writes three or five extras onto the shared progressIntent and sends it through sendBroadcast. That broadcast goes to LocalBroadcastManager, which queues it for the main thread. Nothing in onProgress looks at what it sent last time, so a chunked download that reports thousands of times pays that full price thousands of times.

Most of that work carries no new information. The downloader receives the step counter plus the sub-task fraction cast to long, together with progress[0] cast to long. The comment in onProgress already gives the example: with 4 tasks queued, progress[1] at 2 and a report of {10, 5}, the downloader gets 4 and 2. Every report from that task until its fraction reaches a whole step produces the same pair 4 and 2, yet the downloader is called with a fresh object each time. The UI side is similar. A progress dialog cannot usefully redraw more than a few times a second, but each report still goes through the intent and the main-thread queue.

My aim is to make a report cheap when it changes nothing a user could see, while never delaying a report that does. The reports that must always go out are the two that runQueue sends itself. The first is the opening report with zero sub-progress before the first task of a non-cached request. The second follows progress[1]++ after each finished task and moves the dialog to the next step. Both happen at most once per task, so they are not where the cost lies, and dropping one would leave the dialog on a stale step.

onProgress cannot take an extra argument, because it is an @Override of the BaseEntity method that the download helpers call. So I keep onProgress with its exact signature and have it delegate to a new package-level method on DownloadTask, reportProgress, which takes a force flag. onProgress passes false. runQueue's two calls switch to reportProgress with true. This keeps every external caller of onProgress compiling and behaving as a normal, throttleable report. It also gives the queue a way past the throttle without a second code path that could drift from the first.

The throttle needs a little state on the service, next to the progress counters that the inner class already reads: when the last report went out, its combined value, title and sku, and the whole-number total and step last handed on. The field comment on progress says resetProgress sets the counters to 0 and 1 before and after each item. That is exactly where this state belongs too, so resetProgress also clears it. The first report of every item then finds no previous report and is never swallowed. The whole-number pair starts at -1, which no real total matches, so the first report always counts as a step change.

The rule in reportProgress is as follows. The combined value is still progress[1] plus the reported fraction, now computed once instead of twice. The pair is the longs total and step. A report is dropped only when all of these hold: it is not forced, the pair is unchanged, the shown title equals the last one, the sku equals the last one, and the value either repeats the last one exactly or arrives less than PROGRESS_INTERVAL_MS after the last report sent. I pick 250 milliseconds, about four updates a second for a smoothly moving bar, and the time comes from SystemClock.elapsedRealtime, which needs the android.os import. A change of title or sku always goes out, so switching from one part or one guide to another is never hidden. A change of whole step always goes out, so a task reaching the end of its fraction shows at once.

For the downloader I go one step further. It only receives the two longs, so it is called only when that pair changes. The last pair is recorded whether or not downloader is null. If it were recorded only inside the null check, a service without a downloader would see a step change on every report and the throttle would never engage. The broadcast keeps its current shape: fbMode 124, a new two-element double array under BRODCAST_INFO_INTENT, the title or the task's own title under BRODCAST_INFO_BUNDLE_TITLE, and the sku and requestId only when a request is given. The array must stay a fresh allocation for each sent broadcast. LocalBroadcastManager delivers later on the main thread, and reusing one array would let a newer value overwrite one still waiting in the queue.

Take an example under the present lines. Four tasks are queued, progress[1] is 2, and the running task reports {100, 1}, {100, 2} and so on up to {100, 100} within a fraction of a second. That gives one hundred broadcasts and one hundred DownloadProgressInfo objects. Ninety-nine of them carry the pair 4 and 2, and the last carries 4 and 3. Under the new lines, the first of those reports goes out if the title differs from the last report or enough time has passed. The following reports inside the 250 millisecond window are dropped, because title, sku and pair match. {100, 100} gives value 3.0, so step becomes 3 and the report goes out at once, with the downloader called for it. A slow task that reports {100, 40} and then, 300 milliseconds later, {100, 41} still sends both, because the interval has passed and the value moved.

There is one quirk to keep, not fix. The report after a finished task passes the service's own progress array as the sub-progress, so with {4, 2} the value shown is 2 plus 2/4, or 2.5. Only the call site gains the force flag, so that figure is unchanged. A report with a null request keeps the previous sku for comparison, the same way the reused intent keeps the previous sku extra. A fraction of 0/0 gives NaN, which never equals the last value, so such reports fall back to the time rule and are not sent on every call.

One effect is observable. The downloader now gets fewer progress objects, and receivers of the com.velbevik.dl action get fewer fbMode 124 broadcasts while a fraction creeps within a step. Status broadcasts, the running and progressIntent guards and the rule that drops cached requests stay as they are, and so do all the extras of a report that is sent.

I considered throttling in runQueue or in the download helpers instead. runQueue never sees the sub-task reports. The helpers live elsewhere and are probably shared, and each would need its own timer. Throttling on elapsed time alone, without the step and title checks, would also risk holding back the very reports that move the dialog. Doing it where the broadcast is built keeps one rule for all parts.

A test should pin down the following. A burst of reports within one step sends only the first and the one that crosses to the next step. Forced reports from runQueue always send, even right after another report. A change of title or sku sends at once. After resetProgress, the first report of the next item always sends. The downloader is called exactly once per change of the pair.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,6 +65,23 @@
 	 */
 	private final double progress[] = new double[2];
 	/**
+	 * Minimum time between two progress reports that only move the fraction of the running task.
+	 * Reports that change the whole step, the total, the title or the sku are sent at once.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 250;
+	/**
+	 * State of the last progress report actually sent. resetProgress clears it together with the
+	 * counters, so the first report of every item always goes out.
+	 */
+	private long lastProgressSentAt = 0;
+	private double lastProgressValue = -1;
+	@Nullable
+	private String lastProgressTitle = null;
+	@Nullable
+	private String lastProgressSku = null;
+	private long lastReportedTotal = -1;
+	private long lastReportedStep = -1;
+	/**
 	 * Holds keys from DownloadTasks.downloadKey for requests that were accepted and are not
 	 * finished. onStartCommand ignores a repeat of any key found here. Terminal statuses,
 	 * processItem's cleanup and stopDownloads remove keys.
@@ -659,7 +677,8 @@
 				// title.
 				if (firstRun && !item.isCached())
 				{
-					task.onProgress(new double[] { progress[0], 0 }, null, item);
+					// Forced, so the throttle in reportProgress never swallows the opening report.
+					task.reportProgress(new double[] { progress[0], 0 }, null, item, true);
 					firstRun = false;
 				}
 				task.run();
@@ -682,7 +701,9 @@
 					// The step counter advances before the report, so progress[1] names the next
 					// task while the title is that of the task just finished.
 					progress[1]++;
-					task.onProgress(progress, task.getTitle(), item);
+					// Forced, so the move to the next step is shown at once whatever was sent
+					// just before.
+					task.reportProgress(progress, task.getTitle(), item, true);
 				}
 			}
 			// After a stop mid-run, the remaining tasks are discarded so that a later call cannot
@@ -1028,6 +1049,18 @@
 		// progress[1] starts at 1 so that reports count the running task as the current one, for
 		// example 1 of 3 before the first task finishes.
 		progress[1] = 1;
+		// A new item starts without a last report, so its first report is never throttled.
+		lastProgressSentAt = 0;
+		lastProgressValue = -1;
+		lastProgressTitle = null;
+		lastProgressSku = null;
+		lastReportedTotal = -1;
+		lastReportedStep = -1;
+	}
+
+	private static boolean sameText(@Nullable String a, @Nullable String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/**
@@ -1054,27 +1087,61 @@
 		 */
 		@Override
 		public final void onProgress(double[] progress, @Nullable String title, DownloadRequest request)
-		{	
+		{
+			// Reports from inside a task may arrive for every chunk read, so they go through the
+			// throttle in reportProgress.
+			reportProgress(progress, title, request, false);
+		}
+
+		/**
+		 * Sends a progress report to the UI and the downloader. Reports with force set, which
+		 * runQueue uses between tasks, always go out. Other reports are dropped when they change
+		 * neither the whole step nor the total, the title or the sku, and either repeat the last
+		 * value or arrive less than PROGRESS_INTERVAL_MS after the last report sent.
+		 */
+		final void reportProgress(double[] progress, @Nullable String title, DownloadRequest request, boolean force)
+		{
 			if ((progressIntent == null) || !running)
 			{
 				return;
-			} 
+			}
 		    // Reports for cached requests are dropped, and a null request counts as not cached.
 		    boolean updateProgress = (request == null || !request.isCached());
 			if (!updateProgress)
 			{
 				return;
 			}
-			if (downloader != null)
-			{
-				// The value is the step counter plus the fraction of the current sub-task. With 4
-				// tasks queued, progress[1] at 2 and a report of {10, 5}, the UI gets {4, 2.5},
-				// while the downloader gets the same numbers cast to long, 4 and 2.
-				downloader.a(new DownloadProgressInfo((long) DownloadManadgerCTIntentService.this.progress[0], (long) (DownloadManadgerCTIntentService.this.progress[1] + (progress[1] / progress[0])), 1, -1.0F)) ;				
-			}
+			final DownloadManadgerCTIntentService service = DownloadManadgerCTIntentService.this;
+			// The value is the step counter plus the fraction of the current sub-task. With 4
+			// tasks queued, progress[1] at 2 and a report of {10, 5}, the UI gets {4, 2.5},
+			// while the downloader gets the same numbers cast to long, 4 and 2.
+			final double value = service.progress[1] + (progress[1] / progress[0]);
+			final long total = (long) service.progress[0];
+			final long step = (long) value;
+			final String shownTitle = title != null ? title : this.title;
+			// A report without a request keeps the sku of the previous one, as the intent does.
+			final String sku = request != null ? request.sku : lastProgressSku;
+			final boolean stepChanged = (total != lastReportedTotal) || (step != lastReportedStep);
+			final long now = SystemClock.elapsedRealtime();
+			if (!force && !stepChanged && sameText(shownTitle, lastProgressTitle) && sameText(sku, lastProgressSku)
+					&& ((value == lastProgressValue) || ((now - lastProgressSentAt) < PROGRESS_INTERVAL_MS)))
+			{
+				return;
+			}
+			// The downloader only receives whole numbers, so it is called only when they change.
+			if ((downloader != null) && stepChanged)
+			{
+				downloader.a(new DownloadProgressInfo(total, step, 1, -1.0F));
+			}
+			lastReportedTotal = total;
+			lastReportedStep = step;
+			lastProgressSentAt = now;
+			lastProgressValue = value;
+			lastProgressTitle = shownTitle;
+			lastProgressSku = sku;
 			progressIntent.putExtra("fbMode", 124);
-			progressIntent.putExtra("BRODCAST_INFO_INTENT", new double[] { DownloadManadgerCTIntentService.this.progress[0], DownloadManadgerCTIntentService.this.progress[1] + (progress[1] / progress[0]) });
-			progressIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", title != null ? title : this.title);
+			progressIntent.putExtra("BRODCAST_INFO_INTENT", new double[] { service.progress[0], value });
+			progressIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", shownTitle);
 			// The sku and request id are attached only when a request is given; otherwise the
 			// values from the previous report stay on the reused intent.
 			if (request != null)
